The multi-layout view binding decides how to cast its root from the viewType number, but nothing lets a caller find out which root class a viewType expects, or confirm that the container it passes matches. A mismatch only appears later as a bare ClassCastException from getRoot, far from the place where the binding was built. We want callers to be able to ask which root class a viewType implies, check a binding before use, and optionally fail right away with a message naming both classes. The LinearLayout case should also get a typed accessor like the other two.

Today getRoot maps viewType to a cast. It uses getRelativeLayout for 0, 3 and 6, and getConstraintLayout for 1, 4, 5 and the default branch. For 2 it casts to LinearLayout inline. The constructor stores viewType and the container side by side, and its own comment admits the gap: nothing ties the two together, so a wrong pairing shows up as a ClassCastException only when getRoot runs. In an activity that is usually the setContentView call. The stack trace there points at the binding's switch rather than at the line that chose the wrong viewType, and the exception text gives only the two class names. It says nothing about which viewType caused the cast.

The mapping from viewType to root class lives only inside getRoot's switch. A caller that wants to know what a viewType expects has to read the source. A caller that wants to guard a binding has to call getRoot inside a try block and catch ClassCastException. That is awkward and uses an exception as a query. I want the mapping available as a value. Then both questions are cheap: "what does viewType n want" and "does this binding satisfy it".

The core addition is a static method, rootClassFor(int viewType), that returns the class getRoot casts to. It returns RelativeLayout.class for 0, 3 and 6, LinearLayout.class for 2, and ConstraintLayout.class for everything else. Its switch maps every case getRoot lists to the same class, with the same default, so every value, including unlisted ones, gets the same answer from both. I make it static because the answer depends only on the number. That lets someone check a prospective viewType before building a binding. An instance getRootClass() wraps it for the binding's own viewType.

On top of that, hasCompatibleRoot() answers whether getRoot will succeed. It returns true when the container is null or is an instance of getRootClass(). The null clause is deliberate. A Java cast of null never throws, so getRoot on a null container returns null without error today. If I reported that binding as incompatible, the check would disagree with the behaviour it is meant to predict. I note this in its Javadoc so nobody reads it as a null check. It is not one, and the binding still does not guard against null.

requireCompatibleRoot() is the opt-in fail-fast form. If hasCompatibleRoot() is false, it throws IllegalStateException with a message naming the viewType, the expected simple class name and the actual one. Otherwise it returns this, so it can be chained right after the constructor. Inside the throwing branch the container cannot be null, because null counts as compatible, so calling container.getClass() there is safe. I choose IllegalStateException because the binding was built in an inconsistent state. The argument values are each valid on their own, so IllegalArgumentException would fit less well.

One alternative the code suggests is to validate in the five-argument constructor itself, since that is where the comment places the problem. I reject it. It would change when and what callers see: a constructor that succeeds today would start throwing a different exception type at construction. Several call sites build this binding from different layouts, and I would rather not change their failure behaviour unasked. Another alternative is to catch ClassCastException inside getRoot and rethrow with context. That still changes getRoot's exception type, and it still reports too late. Keeping the check opt-in leaves every existing path exactly as it is.

For symmetry I add getLinearLayout(), written like the other two helpers. It switches on viewType with a case 2 and a default, and every branch casts the same container. getRoot's case 2 then calls it instead of casting inline. The object returned is the same container under the same cast, so getRoot's result and its exception for type 2 do not change. The comment that explained the inline cast becomes false, so it goes. With all three root types having typed accessors, a Kotlin caller can write linearLayout the same way one caller already uses constraintLayout.

The constructor comment also needs rewording. It currently says a mismatch surfaces only when getRoot runs. That is no longer the whole story: the constructor still does not check, but a caller can now check first. I reword it to name the two checks. The file header gains a sentence saying the expected root class can be queried and a binding can check or insist on a match. Its existing description of the cast per viewType stays correct, and the four-argument constructor's fixed viewType of 3 still means a RelativeLayout root, which the new methods would report as compatible.

Two examples with concrete values. First, a binding built with a ConstraintLayout container and viewType 2. Today getRoot hits case 2, casts to LinearLayout and throws ClassCastException. After the change getRoot does the same thing through getLinearLayout. getRootClass() gives LinearLayout.class, hasCompatibleRoot() gives false, and requireCompatibleRoot() throws IllegalStateException with "viewType 2 expects a LinearLayout root but the container is a ConstraintLayout". Second, the passport sheet's binding, which uses a ConstraintLayout and viewType 7. Seven has no case, so today getRoot takes the default and returns the container as a ConstraintLayout. rootClassFor(7) falls to its own default and gives ConstraintLayout.class, so hasCompatibleRoot() is true and requireCompatibleRoot() returns the binding unchanged.

Existing callers are unaffected. The web view activity builds with viewType 0 from what is probably a RelativeLayout, since it later treats container as one. The liked-items screen uses 1, and the empty-state view uses 4 and reads constraintLayout directly. None of them touch the new methods. None of the getters they rely on change signature or result. The Kotlin property name rootClass, derived from getRootClass, does not collide with anything existing. No new imports are needed: Class and IllegalStateException come from java.lang, and ViewGroup, LinearLayout, RelativeLayout and ConstraintLayout are already imported.

A test should pin down that rootClassFor agrees with getRoot for every listed viewType and for an unlisted one such as 7 or -1. The strongest form builds a binding with a container of the predicted class for each value and asserts getRoot does not throw. It should also check that a mismatched pair gives hasCompatibleRoot() false, and that requireCompatibleRoot() throws with a message containing the viewType and both simple names. Two more cases matter: a null container reports compatible and requireCompatibleRoot returns the same instance, and the four-argument constructor always yields RelativeLayout.class from getRootClass().

The main risk is the two switches drifting apart: someone adds a case to getRoot and forgets rootClassFor. I considered rewriting getRoot to dispatch through rootClassFor to remove the duplication. But getRoot's per-type helper calls are the existing, relied-on behaviour, and rewriting them goes beyond this feature. So I keep both switches and rely on the agreement test to catch any future divergence.

@@ -2,7 +2,9 @@
  * Generic view binding holding a root container, a secondary view, an untyped extra and a footer
  * view. getRoot returns the container under a cast chosen by viewType: RelativeLayout for 0, 3 and
  * 6, LinearLayout for 2, and ConstraintLayout for 1, 4, 5 and any other value. The four-argument
- * constructor fixes viewType at 3, so its root is always the RelativeLayout container.
+ * constructor fixes viewType at 3, so its root is always the RelativeLayout container. The root
+ * class a viewType expects can be queried, and a binding can check, or insist, that its container
+ * matches it before getRoot is called.
  */
 package app.ui.binding;
 
@@ -19,6 +21,25 @@
 // View binding shared by several layouts; viewType selects how the root view is cast.
 public final class MultiRootBinding implements ViewBinding
 {
+	/**
+	 * The class getRoot casts the container to for the given viewType: RelativeLayout for 0, 3 and
+	 * 6, LinearLayout for 2, and ConstraintLayout for every other value.
+	 */
+	public static Class<? extends ViewGroup> rootClassFor(int viewType)
+	{
+		switch (viewType)
+		{
+			case 0:
+			case 3:
+			case 6:
+				return RelativeLayout.class;
+			case 2:
+				return LinearLayout.class;
+			default:
+				return ConstraintLayout.class;
+		}
+	}
+
 	public final RelativeLayout getRelativeLayout()
 	{
 		// Each branch casts the same container, so the result never depends on viewType; the call
@@ -44,6 +65,17 @@
 		}
 	}
 
+	public final LinearLayout getLinearLayout()
+	{
+		// Same pattern as the helpers above: the container is cast regardless of viewType and must
+		// really be a LinearLayout.
+		switch (viewType)
+		{
+			case 2: return (LinearLayout) this.container;
+			default: return (LinearLayout) this.container;
+		}
+	}
+
 	@Override
 	public final View getRoot()
 	{
@@ -62,9 +94,7 @@
 			case 5:
 				return getConstraintLayout();
 			case 2:
-				// Type 2 casts inline instead of through a helper; the object returned is still
-				// the container.
-				return (LinearLayout) this.container;
+				return getLinearLayout();
 			default:
 				return getConstraintLayout();
 		}
@@ -83,8 +113,9 @@
 		View footerView,
 		int viewType)
 	{
-		// No check ties viewType to the container's class; a mismatch surfaces as
-		// ClassCastException only when getRoot runs.
+		// The constructor does not tie viewType to the container's class; a mismatch surfaces as
+		// ClassCastException when getRoot runs unless the caller checks first with
+		// hasCompatibleRoot or requireCompatibleRoot.
 		this.viewType = viewType;
 		this.container = container;
 		this.secondaryView = secondaryView;
@@ -105,6 +136,21 @@
 		viewType = 3;
 	}
 
+	/** The class getRoot casts the container to for this binding's viewType. */
+	public final Class<? extends ViewGroup> getRootClass()
+	{
+		return rootClassFor(viewType);
+	}
+
+	/**
+	 * Whether getRoot can cast the container for this binding's viewType. A null container casts
+	 * without error, so it counts as compatible.
+	 */
+	public final boolean hasCompatibleRoot()
+	{
+		return this.container == null || getRootClass().isInstance(this.container);
+	}
+
 	/**
 	 * The diamond-sell sheet's buttons (MultiModeBottomSheet, type 2): its continue button (extra)
 	 * and its purchase button (footerView).
@@ -118,4 +164,20 @@
 	public final View getSecondButton() {
 		return this.footerView;
 	}
+
+	/**
+	 * Fails fast when the container does not match the class getRoot expects for viewType, with a
+	 * message naming both, instead of leaving a bare ClassCastException for the first getRoot call.
+	 * Returns this binding so the check can follow the constructor directly.
+	 */
+	public final MultiRootBinding requireCompatibleRoot()
+	{
+		if (!hasCompatibleRoot())
+		{
+			throw new IllegalStateException("viewType " + viewType + " expects a "
+				+ getRootClass().getSimpleName() + " root but the container is a "
+				+ this.container.getClass().getSimpleName());
+		}
+		return this;
+	}
 }
